The profile carries four yes/no markers from the server: appRecommend, isGoodseiyuu, newUser and notificationInfo. They arrive as plain ints, and the model offers no way to read them as flags. Every screen that shows a badge or a recommendation has to compare the raw number itself, so one place may test for 1 and another for non-zero, and they can disagree on the same data. The profile should give one agreed true/false reading of each marker: any non-zero value counts as set, and 0 or a missing value counts as not set. Existing int accessors must keep working as they do now.

Today the four markers are only reachable through getAppRecommend, getIsGoodseiyuu, getNewUser and getNotificationInfo. Each returns the stored int exactly as the setter received it. Nothing in the class turns these numbers into a yes/no answer. The decision about what counts as "on" is therefore pushed out to every consumer of the profile. The fragment that keeps a PersonalProfileResult.Profile is probably one such consumer.

That is the weakness I want to close. The same server value can be read differently in two places: one check written as == 1 and another as != 0 give opposite answers for a value of 2. The int type allows that value, and the setters accept it without complaint. A missing field deserialises to 0, because that is the int default. So "not sent" and "explicitly off" already look the same, and the flag reading has to treat 0 as off either way.

I see two ways to fix it. One is to retype the fields as boolean. That would change the getters' return types, break every existing caller of getIsGoodseiyuu and the others, and change how the JSON is mapped onto the object. The server sends numbers, so the mapping must not change. The other way is to leave the fields and their int accessors exactly as they are and add one read-only boolean view per marker. I take the second. Callers that read the raw int today still get the same int. Callers that only need the flag can ask for it.

Naming needs care. A boolean getter called isNewUser or isAppRecommend would, under bean introspection, claim the same property name as the existing getNewUser or getAppRecommend. Some JSON libraries treat that as a conflicting pair of getters when serialising. For isGoodseiyuu it would also be confusing next to getIsGoodseiyuu. So I use a has prefix: hasAppRecommend, hasGoodseiyuu, hasNewUser and hasNotificationInfo. Serialisation libraries do not read a has prefix as a property accessor, so the wire format stays untouched. Each method sits directly after the setter of the field it reads, so the raw accessor pair and its flag view stay together.

The rule is != 0 rather than == 1. If the server ever sends a different positive code, for example a level or a count in place of a plain 1, it still means the marker is present. Treating only 1 as true would silently drop it. A negative value is also non-zero and reads as set. That matches the ordinary truthy reading of an int flag, and I state it in each method's comment so nobody has to guess. None of the new methods write to a field, so reading a flag never changes what the int getter returns afterwards.

Some concrete values. With newUser set to 0, or never set, getNewUser returns 0 now and afterwards, and hasNewUser returns false. With isGoodseiyuu set to 1, getIsGoodseiyuu returns 1 and hasGoodseiyuu returns true. With notificationInfo set to 2, getNotificationInfo still returns 2 and hasNotificationInfo returns true. Under the present lines there is no flag reading at all, so a caller comparing == 1 would have concluded false for that last case.

Nothing else in the class needs to change. The setters, the other fields and the icon label are untouched. The outer result's getData still returns null until it is set, as before. Callers that keep comparing ints can move to the new methods at their own pace. Nothing forces them, and every existing line that uses the result still compiles and behaves the same.

A test should build a bare Profile and check that all four flags read false before any setter runs. It should then set each field to 0, 1, 2 and -1 in turn. For each value it should assert that the flag matches value != 0 and that the matching int getter still returns the exact value stored. It should also set one marker and check that the other three flags stay false, which confirms each flag reads only its own field.

@@ -81,6 +81,14 @@
             this.appRecommend = appRecommend;
         }
 
+        /**
+         * Reads appRecommend as a flag: any non-zero value counts as set, 0 (also the value
+         * when the field was never set) counts as not set. The stored int is left unchanged.
+         */
+        public boolean hasAppRecommend() {
+            return appRecommend != 0;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -137,6 +145,14 @@
             this.isGoodseiyuu = isGoodseiyuu;
         }
 
+        /**
+         * Reads isGoodseiyuu as a flag: any non-zero value counts as set, 0 (also the value
+         * when the field was never set) counts as not set. The stored int is left unchanged.
+         */
+        public boolean hasGoodseiyuu() {
+            return isGoodseiyuu != 0;
+        }
+
         public int getNewUser() {
             return newUser;
         }
@@ -145,6 +161,14 @@
             this.newUser = newUser;
         }
 
+        /**
+         * Reads newUser as a flag: any non-zero value counts as set, 0 (also the value
+         * when the field was never set) counts as not set. The stored int is left unchanged.
+         */
+        public boolean hasNewUser() {
+            return newUser != 0;
+        }
+
         public int getNotificationInfo() {
             return notificationInfo;
         }
@@ -153,6 +177,14 @@
             this.notificationInfo = notificationInfo;
         }
 
+        /**
+         * Reads notificationInfo as a flag: any non-zero value counts as set, 0 (also the value
+         * when the field was never set) counts as not set. The stored int is left unchanged.
+         */
+        public boolean hasNotificationInfo() {
+            return notificationInfo != 0;
+        }
+
         public String getStars() {
             return stars;
         }
